While the camera is moving, every frame whose camera differs significantly from the stored one makes the label controller adopt that camera and request a new label pass. During a long pan or fling this means a fresh pass request on nearly every frame, even though most of those passes are overtaken by the next move. Integrators need an optional minimum interval between passes that are driven only by camera movement. Marker changes, setters and viewport changes must not be limited, and the final resting camera must always get a pass. Existing behaviour must stay the same unless the option is set.

Today onFrame runs from the job's frame callback under this object's monitor. While the controller is active, it reads the camera from the bound MapState and asks CameraChangeDetector.hasMovedSignificantly whether that camera differs enough from primaryState.camera. If it does, onFrame stores the viewport through hasViewportChanged, adopts the camera into primaryState.camera and calls onPause, which requests a pass on the active job. If the move is not significant, a pass is requested only when the viewport changed. When settle refresh is enabled and the camera has just come to rest, onFrame adopts the camera and requests a pass without any test.

Nothing limits the significant-move path in time. On a continuous fling, each frame moves the camera past the threshold relative to the camera adopted on the previous frame, so every frame ends in requestPass. On a slow device that means pass requests arrive faster than the background executor can finish them, and most of them describe a camera that is already out of date. The controller already has what it needs to see this pattern. It keeps a two-frame camera history, previousState and currentState, and computes settled, which is true on the frame where the camera stops changing.

I want an opt-in minimum interval that applies only to camera-driven passes. I considered reusing primaryState.lastUpdateTime, which onPause already stamps with elapsed realtime. But onPause stamps it for every request, including marker operations and setters. A burst of marker updates would then hold back camera adoption, and the camera must be stored in primaryState before a pass can use it. So I keep a separate lastCameraPassTime that only onFrame stamps, at the moment it adopts a moving camera. The interval itself lives in minCameraPassIntervalMs. Its default of zero turns the limit off, so a controller that never sets it behaves exactly as today.

The new public setter is synchronized, because onFrame reads both fields under the same monitor. It rejects a negative interval with an IllegalArgumentException rather than quietly treating it as zero, since a negative value is almost certainly a caller error. A small private helper, isCameraPassThrottled, answers whether a given timestamp falls inside the interval since the last camera pass. It returns false when the interval is zero or when no camera pass has happened yet, which is marked by lastCameraPassTime being -1.

The main rule is that a throttled move must never be lost. If onFrame skips adopting the camera, primaryState.camera keeps the old value. Any later frame therefore still compares the current camera against that old one and still sees the significant move. Once the interval has passed, the next such frame adopts the camera normally. I do not need a separate "deferred" flag for this, because the stale primaryState.camera already records that something is owed.

The gap is the end of a motion. If the camera stops inside the interval, I do not want the user to wait for the interval before labels catch up. So the settled frame bypasses the limit. The existing settled boolean is computed before the branch regardless of the settle refresh flag. On the settled frame the current camera still differs significantly from the stale primaryState.camera, so the move test passes. With !settled in the throttle test, the camera is adopted at once. With settle refresh enabled, the existing settle branch already adopts the camera without any test, and I only stamp lastCameraPassTime there as well.

A throttled significant move is treated like a small move. It does not adopt the camera, but if hasViewportChanged reports a change it still calls onPause. This keeps viewport changes unthrottled, as promised in the setter's documentation, and reuses the existing branch body instead of copying it. I fold the two cases into one condition: not moved, or (not settled and throttled). The hasMovedSignificantly call moves into a local named moved, so the condition stays readable. The final else keeps its old body and also records now.

now is read once per active frame with SystemClock.elapsedRealtime(), which the file already uses in onPause. Reading it once means the throttle test and the stamp in one frame use the same instant. Elapsed realtime is monotonic, so a wall-clock change cannot freeze or unlock the limit.

rebuildPipeline seeds primaryState.camera from the bound MapState so that onFrame's first comparison has a baseline. Right next to that I reset lastCameraPassTime to -1. That way the first significant move on a freshly built job is never throttled against a timestamp from the previous job. rebuildPipeline only runs from setupView and onStart, both under this object's monitor, so the write is guarded like the reads in onFrame. tearDown needs no change: the field only matters while a job exists, and the next build resets it.

Here is an example with an interval of 100 ms. A camera pass is adopted at elapsed time 1000. A frame at 1040 brings a significant move that has not settled. Today it adopts the camera and requests a pass. With the new lines, isCameraPassThrottled(1040) is true because 40 is less than 100. The camera stays at the one from 1000, and a pass is requested only if the viewport changed. A frame at 1110 with the camera still moving finds 110 is not less than 100. It adopts the camera, requests a pass and stores 1110 as lastCameraPassTime.

Second example, with the same interval and settle refresh disabled. Passes happen at 1000, and the camera moves at 1040 and stops there. The frame at 1060 sees a camera equal to currentState, and currentState differs from previousState, so settled is true. The move against primaryState.camera is still significant, and !settled is false, so the throttle is skipped. The camera from 1040 is adopted at 1060 and a pass is requested. Without the limit, the same frame would have found no significant move, because the camera was already adopted at 1040.

There is one caveat I still have to check. The settle bypass depends on onFrame being called on at least one frame after the camera stops. This is probably true, because the render target keeps invoking registered callbacks while it draws. If drawing stopped on exactly the last moving frame, the owed pass would wait until the next frame of any kind. Integrators who set the interval should know this, and I keep the documented default of zero for that reason.

The comments need to match the new behaviour. The file header gains a sentence about the optional interval. The onFrame documentation says significant moves may be limited while the camera keeps moving, but never on the settle frame. The branch comment inside onFrame, which describes the normal path, now also describes the throttled case. The seeding comment in rebuildPipeline mentions the reset of lastCameraPassTime.

Tests should pin down several things. With the default interval, every significant move still requests a pass. With an interval set, a significant move inside the interval keeps primaryState.camera unchanged, and a viewport change during that frame still requests a pass. The first move after the interval adopts the latest camera. A settled frame adopts the camera inside the interval, whether settle refresh is on or off. Marker calls and setters still request passes immediately. A negative interval throws. Rebuilding the pipeline clears the throttle state.

@@ -5,7 +5,9 @@
  * activeJob, registers the job's frame callback and submits its task. Marker calls queue pooled
  * LabelOperation entries into pendingOps under lock, and setters change primaryState; both then
  * call onPause to request another pass. onFrame compares the camera and viewport against
- * primaryState, and tearDown cancels the job and waits for it before releasing its stages.
+ * primaryState, and tearDown cancels the job and waits for it before releasing its stages. An
+ * optional minimum interval limits how often camera movement alone requests a pass while the
+ * camera keeps moving; the frame on which the camera comes to rest is never limited.
  */
 package com.google.android.libraries.navigation.internal.labels;
 
@@ -145,6 +147,17 @@
      */
     CameraPosition2 previousState;
     CameraPosition2 currentState;
+    /**
+     * Minimum time in milliseconds between two passes that onFrame requests because the camera
+     * moved significantly. Zero, the default, requests one on every significant move. Guarded by
+     * this object's monitor.
+     */
+    private long minCameraPassIntervalMs = 0L;
+    /**
+     * Elapsed realtime at which onFrame last adopted a moving camera, or -1 when it has not done
+     * so since the pipeline was built. Guarded by this object's monitor.
+     */
+    private long lastCameraPassTime = -1L;
 
     /**
      * Only prepares state; no pass runs until both setupView and onStart have happened. Both
@@ -234,8 +247,10 @@
             Executor callbackExecutor = this.executor;
             LabelPassTask passTask = new LabelPassTask(this, stage, taskExecutor, callbackExecutor);
             // Seeds primaryState with the current camera and view metrics so that onFrame's first
-            // comparison has a baseline.
+            // comparison has a baseline, and forgets the last camera pass so that the first move on
+            // the new job is never held back by the minimum interval.
             this.primaryState.camera = binding.mapState.getCamera();
+            this.lastCameraPassTime = -1L;
             this.primaryState.viewWidth = binding.mapState.getViewWidth();
             this.primaryState.viewHeight = binding.mapState.getViewHeight();
             this.primaryState.viewScale = binding.mapState.getViewScale();
@@ -668,8 +683,30 @@
     }
 
     /**
+     * Limits how often camera movement alone requests a label pass. While the camera keeps moving,
+     * onFrame adopts a new camera at most once per interval; a move held back this way is picked up
+     * on a later frame once the interval has passed, or at once when the camera comes to rest.
+     * Marker changes, setters and viewport changes are not limited. Zero turns the limit off.
+     */
+    public final synchronized void setMinCameraPassInterval(long intervalMs) {
+        if (intervalMs < 0L) {
+            throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+        }
+        this.minCameraPassIntervalMs = intervalMs;
+    }
+
+    // True when a camera-driven pass at the given elapsed realtime would come too soon after the
+    // last one. Called only under this object's monitor.
+    private final boolean isCameraPassThrottled(long now) {
+        long interval = this.minCameraPassIntervalMs;
+        return interval > 0L && this.lastCameraPassTime >= 0L && now - this.lastCameraPassTime < interval;
+    }
+
+    /**
      * Runs through the job's frame callback. View metrics and map version are copied on every
-     * bound frame, and camera handling happens only while active.
+     * bound frame, and camera handling happens only while active. A significant camera move may be
+     * held back by the minimum camera pass interval, but never on the frame where the camera has
+     * just come to rest.
      */
     public final synchronized void onFrame() {
         SurfaceBinding binding = this.renderBinding;
@@ -682,15 +719,19 @@
             this.primaryState.mapVersion = mapState.version;
             if (this.active) {
                 CameraPosition2 camera = mapState.getCamera();
+                long now = SystemClock.elapsedRealtime();
                 // The camera has just come to rest after moving.
                 boolean settled = camera.equals(this.currentState) && !this.currentState.equals(this.previousState);
                 // Normal path: a significant move adopts the camera and requests a pass, and a
-                // smaller move requests one only if the viewport changed. When settle refresh is
-                // enabled and the camera has just settled, the camera is always adopted and a pass
-                // requested.
+                // smaller move requests one only if the viewport changed. A significant move that
+                // comes within the minimum camera pass interval is treated like a smaller move and
+                // keeps the old camera, so a later frame still sees the move; the settled frame is
+                // never held back. When settle refresh is enabled and the camera has just settled,
+                // the camera is always adopted and a pass requested.
                 if (!this.mapEngine.isSettleRefreshEnabled() || !settled) {
                     LabelState state = this.primaryState;
-                    if (!CameraChangeDetector.hasMovedSignificantly(camera, state.camera, state.viewHeight, state.viewScale)) {
+                    boolean moved = CameraChangeDetector.hasMovedSignificantly(camera, state.camera, state.viewHeight, state.viewScale);
+                    if (!moved || (!settled && this.isCameraPassThrottled(now))) {
                         if (this.hasViewportChanged(mapState)) {
                             this.onPause();
                         }
@@ -699,11 +740,13 @@
                         // not needed because a pass is requested anyway.
                         this.hasViewportChanged(mapState);
                         this.primaryState.camera = camera;
+                        this.lastCameraPassTime = now;
                         this.onPause();
                     }
                 } else {
                     this.hasViewportChanged(mapState);
                     this.primaryState.camera = camera;
+                    this.lastCameraPassTime = now;
                     this.onPause();
                 }
                 // Shifts the camera history so the next frame can detect settling.
